The notification list tests stop short of two recovery paths. A failed next page is checked only for leaving the list alone. Nothing shows that a later scroll asks for the same page again and appends it. The retry button on the empty list is only checked for being visible, never pressed. The first request's page offset is never pinned either. These are the paths a user relies on after a network hiccup or an empty inbox, so a regression there would go unnoticed. The tests should cover them, and the file header should describe what is covered.

The test class drives the notification screen through Robolectric against a fake server. It has three cases. The first checks the first page of three day rows, asks for the next page by scrolling, and asserts that the second request carries page "9", the number of notifications already shown. The second spoils the API token after the first page and checks that the failed next page gives a snackbar, keeps three rows and leaves the error view GONE. The third signs in as a user with no notifications. It checks the empty message and that the retry button is VISIBLE.

Each case stops at the moment of failure or emptiness and never checks what happens next. After a failed next page, a paging list has one way to go wrong that the present assertions cannot catch. If the offset advances anyway, or a "loading" flag is never cleared, no more pages ever arrive. The existing failure test would still pass in that case, because it only asserts that nothing changed. The same goes for the empty list. A retry button that is shown but does nothing passes `noNotificationsShowsTheErrorView` today.

I want two new cases and one sharper assertion. The first new case repeats the failed-next-page setup, then recovers and scrolls again. It expects the fourth row, 2081-05-01, to arrive, and the third notificationlist request to carry page "9" again. That value matters: the failed request also asked for page 9, so a third request with page "9" proves the offset did not advance on failure. A page of 18 would mean nine notifications were counted that never reached the screen. To recover I call `signIn("101", "p")` again, which probably writes a fresh valid token over the "stale" one, just as it set the first token. That seems better than writing a token value into the test by hand. I don't know the valid token and shouldn't guess it. I also set `pref(SharedKeys.StudentId, "1")`, as the first test does, because the 2081-05-01 row is asserted only under that setup.

One thing still has to be checked when this runs. The second `smoothScrollBy(0, 100)` must reach the list's scroll listener even though the list is already at its end. The first test relies on the same call firing the load, and the failure test fires it from the same position. So the same mechanism should probably trigger the second attempt as well.

The second new case presses `error.retry` on the empty list with `performClick()`. It waits until the fake server has seen two notificationlist requests, which proves the button actually asks again. It then asserts the retried request starts from page "0", and that the error view shows "You have no notifications." once more. I deliberately do not assert the list view's visibility there. The failure test shows the error view uses GONE, but I don't know what state the list takes during a reload, and I'd rather not pin a detail the task does not care about.

The sharper assertion goes in the first test. Before scrolling, I assert that the first request's page is "0". The existing comment explains page as the number of notifications already shown, so the first request must be 0. Pinning it makes the "9" of the second request meaningful as an offset rather than a coincidence.

Three tests now read `server.requests("notificationlist").get(i).field("page")`. So I add a small instance helper, `requestPage(int index)`, beside `itemText`, and use it in the new asserts and in the existing "9" assertion. It is an instance method because `server` belongs to the shared test case rather than being a static. The existing assertion keeps its value and meaning; it just reads through the helper.

As an example, take user 101 with a spoiled token. The present tests see requests page 0 (success, 3 rows), then page 9 (EXPIRED, snackbar, still 3 rows), and stop. Under the new case, signing in again and scrolling sends a third request with page 9. The adapter count goes from 3 to 4, with row 3 reading 2081-05-01. For user 109, the present test sees one request and a visible retry button. The new case sees a second request with page 0 after the click, and the same empty message.

The file's opening comment lists what the tests cover. It would be out of date with two more cases, so I extend it to name the retry of a failed page by scrolling again and the retry button reloading the empty list. No existing check is dropped or loosened, and every call I use already appears in the file: `signIn`, `pref`, `waitFor`, `rowText`, `snackbarText` and `server.requests`. The rest come from the standard library or the Android view API. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list, which groups notifications into day rows, each with its own nested
  * list, and loads more when its end scrolls into view. The tests cover the first page and its
- * order, a second page appended on scroll, a failed second page that leaves the list as it was,
- * and an empty list shown through the error view with a retry button.
+ * order, a second page appended on scroll, a failed second page that leaves the list as it was
+ * and is asked for again on the next scroll, and an empty list shown through the error view with
+ * a retry button that asks the server again.
  */
 package com.jalvivio.schoolapp.notification;
 
@@ -35,6 +36,13 @@
         return rowText(items, item, R.id.tv_notification_message);
     }
 
+    /**
+     * The page field of the index-th notificationlist request the server has seen.
+     */
+    private String requestPage(int index) {
+        return server.requests("notificationlist").get(index).field("page");
+    }
+
     @Test
     public void showsDaysNewestFirstAndLoadsTheNextPageAtTheEnd() {
         signIn("101", "p");
@@ -47,13 +55,36 @@
         assertEquals("2081-05-04", rowText(rv, 0, R.id.tv_date));
         assertEquals("Homework given in Nepali for Aarav", itemText(rv, 0, 0));
         assertEquals("Attendance", rowText((RecyclerView) row(rv, 0).findViewById(R.id.rv_items), 1, R.id.tv_type));
+        // The first request starts with nothing shown yet.
+        assertEquals("0", requestPage(0));
 
         rv.smoothScrollBy(0, 100); // the list ends on screen: the next page is asked for
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("2081-05-01", rowText(rv, 3, R.id.tv_date));
         // The second request's page is 9, the number of notifications already shown, and day
         // 2081-05-01 arrives as a fourth row.
-        assertEquals("9", server.requests("notificationlist").get(1).field("page"));
+        assertEquals("9", requestPage(1));
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnTheNextScroll() {
+        signIn("101", "p");
+        pref(SharedKeys.StudentId, "1");
+        final NotificationActivity a = open();
+        final RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        row(rv, 0);
+        pref(SharedKeys.ApiToken, "stale");
+        rv.smoothScrollBy(0, 100);
+        waitFor(() -> snackbarText(a) != null);
+        // Signing in again brings back a good token; the failed page must not stop the list from
+        // loading more.
+        signIn("101", "p");
+        rv.smoothScrollBy(0, 100);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("2081-05-01", rowText(rv, 3, R.id.tv_date));
+        // The failed request did not move the offset on: the retry asks for page 9 again.
+        assertEquals("9", requestPage(2));
     }
 
     @Test
@@ -85,4 +116,18 @@
         // The empty message comes with the retry button shown.
         assertEquals(View.VISIBLE, error.retry.getVisibility());
     }
+
+    @Test
+    public void retryOnTheEmptyListAsksTheServerAgain() {
+        signIn("109", "t");
+        final NotificationActivity a = open();
+        final CustomErrorView error = a.findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        error.retry.performClick();
+        // The button reloads from the start rather than just hiding the message.
+        waitFor(() -> server.requests("notificationlist").size() == 2);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("0", requestPage(1));
+        assertEquals("You have no notifications.", error.message.getText().toString());
+    }
 }
